A bouquet row never catches up with EPG data that arrives while it is already loading. Every EPG update for one of its services, and every "refresh all rows" request, is thrown away while a load for that row is still running. The row then keeps showing whatever the earlier load read, which can be older than the data that was just announced. The row should remember that a reload was asked for during a running load and reload once after that load finishes. A burst of events should not cause a burst of loads, and closing the row should cancel any reload still waiting.

Right now both branches of propertyChange start a new CursorLoadTask only when cursorLoadTask is null. For EPG_SINGLE_DATA_AVAILABLE, a non-null cursorLoadTask makes the method return before the service is even looked up. The REFRESH_ALL_ROWS branch returns straight away on the same condition. The cursorLoadTask.cancel(true) calls that follow in both branches can never run, because the only way past the early return is a null field. So the adapter does one of two things: it starts a load, or it forgets the event completely.

Forgetting the event is the real problem. A load reads its cursor at some point while it runs. If the EPG for one of the row's services is written after that read, the new data is announced while the field is still set, and the event is ignored. Nothing asks again later, so the row shows the older now/next entries until some unrelated event happens to come in while the adapter is idle. As far as I know the program, CursorLoadTask sets epgRowAdapter.cursorLoadTask back to null when it is done. That is the only point where the adapter becomes willing to listen again, and it gives no signal that could replay what was missed.

Here is an example. The constructor starts the first load. While that load is still running, a REFRESH_ALL_ROWS event arrives. Today cursorLoadTask is not null, so the method returns and the row keeps whatever the first load produced. After the change, the event marks a reload as pending and posts a check to the main looper 500 ms later. If the first load has finished by then, that check starts exactly one new CursorLoadTask with the same forceReload and includeAll flags. Second example: three EPG_SINGLE_DATA_AVAILABLE events for services in the row arrive during one load. Today all three are dropped. After the change, the first one sets the pending mark, and the next two only re-post the same check, so one follow-up load covers all three.

I could have revived the dead cancel calls and made every event cancel the running load and start a new one. The code almost hints at this. But EPG updates come one service at a time and can arrive in quick bursts. Cancel-and-restart could keep one row restarting its cursor query and never finish a load. It would also put more work on thread pool 1, which all rows share. Coalescing keeps the current rule that only one load runs per row, and adds only the promise that nothing asked for is lost. So I delete the dead cancel branches instead of bringing them back.

To decide whether a load is still running, I look at the task's AsyncTask status as well as the null check. A task whose status is FINISHED no longer counts as busy, even if the field still holds it. That covers a task that ended through cancellation or some path that never cleared the field. Today such a row would ignore every later event for good. Inside AsyncTask, the status changes to FINISHED only after onPostExecute or onCancelled has returned. My retry check runs on the main thread too, so it can never run in the middle of CursorLoadTask's completion code and see a half-finished state.

For the waiting itself I use a Handler on Looper.getMainLooper() and one Runnable that is reused. Each time a reload is requested during a load, I remove that runnable before posting it again, so at most one check is ever waiting. When the check runs and the load is still going, it posts itself again with the same delay. When the load is done, it starts the follow-up. Starting any load, whether right away or deferred, clears the pending mark and removes the waiting check. That way an event that finds the adapter idle and starts a load cannot be followed by a second, useless load from an older check.

Property events may be delivered on a background thread. The current code already reads and writes cursorLoadTask from there, and I do not change that. Handler.postDelayed and removeCallbacks are safe to call from any thread. The two new flags, the pending mark and a closed mark, are volatile, so the main-thread check sees what the event thread wrote.

Because a load can now start some time after the event that asked for it, the activity behind activityRef may be gone by then. The shared start routine reads the context once. If the context is null it does not start anything, rather than passing null to CursorLoadTask and AppController.getInstanceWithContext. The immediate path uses the same routine, which also removes the two copies of the log-and-start code that the branches have today. The log text "Updating row adapter: " plus the row title stays as it is.

close now sets the closed mark, clears the pending mark and removes the waiting check before doing what it did before. Without this, a row that was torn down could still reload itself half a second later through the handler. That would also keep the adapter alive through the posted runnable after it was unregistered. The running task is left alone, as before, so close does not change how CursorLoadTask finishes. A request that comes in after close is ignored.

The service match stays the same. Paths are compared with equals over row.getServices(), and the search stops at the first match. I move it into a small helper so the event branch reads as a filter followed by a request. The only difference in order is that the lookup now also runs while a load is in progress, because it decides whether a pending reload is needed at all. Events whose new value is null or is not a Service2 are still ignored, just as before.

Callers are not affected. cursorLoadTask stays a public AsyncTask field that CursorLoadTask clears. The constructor signature, the registry key, the static listeners list, row, forceReload and includeAll keep their names and meaning. The first load is still started in the constructor on thread pool 1. The class comment and the field comment both say that events are handled only while cursorLoadTask is null, so I rewrite them to describe the queued follow-up and the extra work close now does.

A test should cover these cases. A REFRESH_ALL_ROWS event during a running load leads to exactly one further CursorLoadTask once the first one ends. Several matching EPG_SINGLE_DATA_AVAILABLE events during one load also give a single follow-up. An event for a service that is not in the bouquet queues nothing. An event with the adapter idle starts a load right away, and no extra load comes from an earlier queued check. A task left in FINISHED state with the field still set does not block a reload. After close, a queued reload never runs.

@@ -3,15 +3,18 @@
  * EpgNowNextMapper and loading the cursor through a CursorLoadTask on thread pool 1. The
  * constructor records the adapter in the AppController's registry under a key built from the
  * bouquet id, replacing any earlier adapter for the same bouquet. Property events start a new load
- * in two cases: an EPG update for one service of this bouquet, or a refresh of all rows. Both
- * cases apply only while cursorLoadTask is null. close releases the cursor and unregisters the
- * listener.
+ * in two cases: an EPG update for one service of this bouquet, or a refresh of all rows. An
+ * event that arrives while a load is still running is not dropped: one follow-up load is queued
+ * and started on the main thread once the running load has finished. close releases the cursor,
+ * drops any queued load and unregisters the listener.
  */
 package app.locations;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.CursorObjectAdapter;
 
@@ -29,9 +32,25 @@
 public final class EpgRowAdapter extends CursorObjectAdapter implements PropertyChangeListener
 {
     /**
-     * The current load; both event handlers start a new load only when this is null.
+     * The current load; events that arrive while it is running queue one follow-up load instead
+     * of starting a second one.
      */
     public AsyncTask cursorLoadTask;
+    /**
+     * How long a queued reload waits before it checks again whether the running load is done.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean reloadPending;
+    private volatile boolean closed;
+    private final Runnable pendingReloadCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingReload();
+        }
+    };
     public final WeakReference activityRef;
     public final boolean forceReload;
     public final boolean includeAll;
@@ -67,6 +86,9 @@
     @Override
     public void close()
     {
+        closed = true;
+        reloadPending = false;
+        mainHandler.removeCallbacks(pendingReloadCheck);
         super.close();
         try {
             if (getCursor() != null && !getCursor().isClosed())
@@ -81,40 +103,75 @@
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
     {
         if ("EPG_SINGLE_DATA_AVAILABLE".equals(propertyChangeEvent.getPropertyName())) {
-            // Ignored while a load is pending or when the new value is not a Service2.
-            if (cursorLoadTask != null || propertyChangeEvent.getNewValue() == null || !(propertyChangeEvent.getNewValue() instanceof Service2))
+            // Ignored when the new value is not a Service2 of this bouquet.
+            if (propertyChangeEvent.getNewValue() == null || !(propertyChangeEvent.getNewValue() instanceof Service2))
                 return;
-            Service2 updatedService = (Service2) propertyChangeEvent.getNewValue();
-            boolean containsService = false;
-            if (updatedService != null)
-            {
-                // Services match when their path strings are equal; the loop stops at the first
-                // match.
-                for (Service2 rowService : row.getServices())
-                {
-                    if (rowService.path.equals(updatedService.path))
-                    {
-                        containsService = true;
-                        break;
-                    }
-                }
-            }
-            if (containsService) {
-                if (cursorLoadTask != null)
-                    cursorLoadTask.cancel(true);
-                AppController.log("Updating row adapter: " + row.title, false, false, false);
-                cursorLoadTask = new CursorLoadTask(this, (Context) activityRef.get(), row, forceReload, includeAll);
-                cursorLoadTask.executeOnExecutor(AppController.getInstanceWithContext((Context) activityRef.get()).getThreadPool(1), new Void[0]);
-            }
+            if (containsService((Service2) propertyChangeEvent.getNewValue()))
+                requestReload();
         } else if ("REFRESH_ALL_ROWS".equals(propertyChangeEvent.getPropertyName())) {
-            // Reload only when no load is running
-            if (cursorLoadTask != null)
-                return;
-            if (cursorLoadTask != null)
-                cursorLoadTask.cancel(true);
-            AppController.log("Updating row adapter: " + row.title, false, false, false);
-            cursorLoadTask = new CursorLoadTask(this, (Context) activityRef.get(), row, forceReload, includeAll);
-            cursorLoadTask.executeOnExecutor(AppController.getInstanceWithContext((Context) activityRef.get()).getThreadPool(1), new Void[0]);
+            requestReload();
         }
     }
+
+    /**
+     * Services match when their path strings are equal; the loop stops at the first match.
+     */
+    private boolean containsService(Service2 updatedService)
+    {
+        for (Service2 rowService : row.getServices())
+        {
+            if (rowService.path.equals(updatedService.path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A load counts as running until its task has finished, even if the field was not cleared.
+     */
+    private boolean isLoading()
+    {
+        final AsyncTask task = cursorLoadTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load now, or queues a single follow-up load when one is still running.
+     */
+    private void requestReload()
+    {
+        if (closed)
+            return;
+        if (isLoading()) {
+            reloadPending = true;
+            mainHandler.removeCallbacks(pendingReloadCheck);
+            mainHandler.postDelayed(pendingReloadCheck, RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+        startLoad();
+    }
+
+    private void runPendingReload()
+    {
+        if (closed || !reloadPending)
+            return;
+        if (isLoading()) {
+            mainHandler.postDelayed(pendingReloadCheck, RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        // Any queued reload is covered by the load started here.
+        reloadPending = false;
+        mainHandler.removeCallbacks(pendingReloadCheck);
+        final Context context = (Context) activityRef.get();
+        if (context == null)
+            return;
+        AppController.log("Updating row adapter: " + row.title, false, false, false);
+        cursorLoadTask = new CursorLoadTask(this, context, row, forceReload, includeAll);
+        cursorLoadTask.executeOnExecutor(AppController.getInstanceWithContext(context).getThreadPool(1), new Void[0]);
+    }
 }
